The Lumi detail list throws its work away whenever its view is rebuilt. When the fragment sits in a pager or on the back stack and its view is destroyed and created again, page 1 is fetched again and every page the user had already scrolled through is lost. The login listener is also registered again each time. At the end of the list, every scroll at the bottom re-arms load-more and calls back again for nothing. Pages already loaded should survive view recreation, and scrolling at the end should stay idle until a refresh.

Today onCreateView does three things that belong to the fragment rather than to its view. It builds a fresh LumiDetailLoader, setupListView builds a fresh LumiDetailListAdapter around an empty ArrayList, and it calls loader.refresh() and EventBus2.getInstance().registerTarget(loginListener). The comment there says so directly: a new loader is created each time the view is created, so paging starts again from page 1. For a fragment inside a pager, the view is destroyed as soon as the page goes out of the offscreen range, so this path runs often.

Take an example. The user opens the list, scrolls until three pages are loaded, swipes two tabs away and comes back. Under the present lines the returning view triggers another page-1 request. The adapter starts from an empty list, the empty view is forced to GONE until the response arrives, and pages 2 and 3 are gone. The user has to scroll and wait for the same requests again. On top of that, registerTarget runs a second time for the same loginListener while unregister only runs once in onDestroy. Unless the bus removes duplicates, which it probably does not, one login then triggers two refreshes.

The second waste sits in onLoadMore. When loader.isHasMore() is false, the else branch calls hideFooter and then resetLoadMore, and the comment says this lets the list fire again later. "Later" in practice means the next scroll event at the bottom. The list probably fires load-more from its scroll callback, so a user who has reached the last page and keeps flinging at the end gets onLoadMore, hideFooter and resetLoadMore on every frame. Nothing useful comes of it. Re-arming is unnecessary there, because onLoadFinished already calls resetLoadMore after every load, including every refresh, and a refresh is the only thing that can make more pages appear again.

My fix keeps the data model with the fragment. onCreate, which already reads the arguments, also creates the loader and the adapter and registers the login listener. That pairs the registration with the unregister in onDestroy. getActivity() is available in onCreate because the fragment is attached by then, and both loadListener and loginListener are field initializers, so they are set before onCreate runs. setupListView then only attaches the existing adapter to the new list view. Items, paging position and hasMore all carry over to the new view with no extra request.

onCreateView should still fetch page 1 the first time. I track this with two flags. firstPageLoaded becomes true when onDataLoaded receives a refresh result. refreshing is set whenever a page-1 load starts and cleared in onLoadFinished. onCreateView refreshes only when neither is true. This covers the case where the view is torn down while the first request is still running: the response still lands in the adapter, and the recreated view shows it without a second request. If the first refresh fails, firstPageLoaded stays false, so the next view creation tries again, which matches today's retry-on-recreate for the failure case.

To keep refreshing accurate, every page-1 load goes through one small private method that sets the flag and calls loader.refresh(). That means the initial load, the pull-to-refresh listener and the login listener. I give it a name that is unlikely to clash with members of the anonymous OnRefreshListener or BusTarget classes that call it. The login behaviour itself does not change: a login still always reloads page 1, and a logout still leaves the list alone.

I considered keeping the per-view loader and only caching the item list. But the loader owns the page counter and hasMore, so a new loader with old items would start paging at page 2 again on the next load-more and append duplicates. Keeping the loader is the only way the paging state stays consistent with the adapter contents.

The empty state needs to survive too. Today setupListView always sets the empty view to GONE and only onDataLoaded toggles it. If the user comes back to an empty list, a fresh GONE would wrongly show a blank list with no message. So onDataLoaded stores showEmpty on each refresh result, and setupListView applies it. Before anything has loaded, showEmpty is false, which gives the same GONE as today. Appended pages still never touch the empty state.

Because the loader now outlives the view, its callbacks can arrive while no view exists. This happens when a response comes back after onDestroyView, or when a login event fires while the fragment is off screen. I add onDestroyView to null listView, pullGroup, pullLayout and emptyView. The listener then updates the adapter and the flags unconditionally but touches views only when they exist. In onDataLoaded the empty view is guarded. onLoadFinished clears refreshing first and returns early when listView is null. Calling notifyDataSetChanged on the adapter with no list attached is harmless. The old list view probably drops its observer when it is detached from the window.

For the end of the list, the else branch in onLoadMore now only hides the footer and leaves load-more disarmed. The next refresh, whether from a pull, a login or the first load of a recreated view, ends in onLoadFinished, which re-arms it. A recreated view has a fresh list view that starts armed anyway. In the example where hasMore is false, today each bottom scroll calls back and re-arms. With the change the list calls back once, hides the footer, and stays quiet until a refresh finishes. I update the comment that promised the list could fire again, and I also fix the file header, which describes registration in onCreateView and a refresh on every view creation.

There is one edge in the flag handling. refreshing is cleared by any onLoadFinished, including one for a next-page load that overlaps a pull-refresh. That can only happen after a first page has loaded, so firstPageLoaded is already true, and the early clear never causes an extra request.

onLoadMore is only called by the list view, so listView is non-null there, and the loader exists from onCreate onward. The pull and login paths rely on the same guarantee.

A test should pin down several things. Destroying and recreating the view after a successful first load makes no new request, and the adapter still holds every appended page. Recreating the view while the first request is in flight makes no second request. Recreating after a failed first load does request page 1 again. An empty first page still shows the empty message on the recreated view. A login after several recreations triggers exactly one refresh. With hasMore false, repeated load-more callbacks call hideFooter and never resetLoadMore, and load-more is re-armed once the next refresh finishes.

Callers are unaffected. Both newInstance overloads and the argument keys stay as they are, so the activity's newInstance(1, colour), newInstance(2) and newInstance(3) calls and its lookups by tag behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged, pull-to-refresh list of detail records for a single query type, taking the type
  * and the amount colour from its arguments. View setup puts a list view and an empty-state view
- * inside a pullable container. A LumiDetailLoader fetches pages and reports back through
- * loadListener. A refresh happens when the view is created, on pull-down, and when a login event
- * reports logged in. The list's load-more callback fetches the next page while the loader reports
- * more pages. The login listener is registered on the event bus in onCreateView and removed in
- * onDestroy.
+ * inside a pullable container. A LumiDetailLoader, created once per fragment, fetches pages and
+ * reports back through loadListener; the loaded items and paging state outlive the view. Page 1 is
+ * fetched when the view is created and nothing has been loaded or is loading yet, on pull-down, and
+ * when a login event reports logged in. The list's load-more callback fetches the next page while
+ * the loader reports more pages. The login listener is registered on the event bus in onCreate and
+ * removed in onDestroy.
  */
 package com.garrira.android.lumiworld.detail;
 
@@ -42,6 +43,12 @@
     private int queryType;
     private int amountColor;
     private LumiDetailLoader loader;
+    // Set once a page-1 result has arrived; a recreated view then reuses the adapter's items.
+    private boolean firstPageLoaded;
+    // True while a page-1 load started by this fragment is running.
+    private boolean refreshing;
+    // Empty state of the last page-1 result, applied again when the view is recreated.
+    private boolean showEmpty;
     private PullableViewGroup pullGroup;
     private FinanceActionSlideExpandBottomFloatListView listView;
     private LumiDetailListAdapter adapter;
@@ -69,24 +76,48 @@
         // default colour.
         this.queryType = getArguments().getInt("query_type", 0);
         this.amountColor = getArguments().getInt("amount_text_color", Color.parseColor("#13334D"));
+        // The loader, the adapter and the login listener live as long as the fragment, not its
+        // view, so a view that is destroyed and recreated keeps its pages instead of fetching
+        // page 1 again.
+        loader = new LumiDetailLoader(getActivity(), queryType, loadListener);
+        // The adapter starts with an empty mutable list, so appending works before the first
+        // refresh has replaced it.
+        adapter = new LumiDetailListAdapter(getActivity(), new ArrayList<LumiDetailListModel.ItemModel>(), amountColor);
+        EventBus2.getInstance().registerTarget(loginListener);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_lumi_detail_list, null);
-        // A new loader is created each time the view is created, so paging starts again from page
-        // 1.
-        loader = new LumiDetailLoader(getActivity(), queryType, loadListener);
         setupListView(rootView);
-        loader.refresh();
-        EventBus2.getInstance().registerTarget(loginListener);
+        // Page 1 is only fetched when nothing has been loaded yet and no page-1 load is running;
+        // otherwise the recreated list shows the items the adapter already holds.
+        if (!firstPageLoaded && !refreshing) {
+            reloadFirstPage();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loader may still report back after the view is gone; these stay null until the next
+        // onCreateView so the load callbacks skip the view updates.
+        listView = null;
+        pullGroup = null;
+        pullLayout = null;
+        emptyView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus2.getInstance().unregister(loginListener);
+    }
+
+    private void reloadFirstPage() {
+        refreshing = true;
+        loader.refresh();
     }
 
     private void setupListView(View rootView) {
@@ -103,9 +134,7 @@
             }
         });
 
-        // The adapter starts with an empty mutable list, so appending works before the first
-        // refresh has replaced it.
-        adapter = new LumiDetailListAdapter(getActivity(), new ArrayList<LumiDetailListModel.ItemModel>(), amountColor);
+        // The adapter is created in onCreate and reattached here with whatever it already holds.
         listView.setAdapter(adapter);
 
         pullLayout = (PullableRelativeLayout) rootView.findViewById(R.id.rl_pullable);
@@ -124,7 +153,7 @@
         pullGroup.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<FrameLayout>() {
             @Override
             public void onRefresh(PullToRefreshBase<FrameLayout> refreshView) {
-                loader.refresh();
+                reloadFirstPage();
             }
         });
         // init empty view
@@ -133,7 +162,8 @@
         TextView emptyTextView = (TextView) emptyView.findViewById(R.id.tv_embed_empty_msg);
         // The message includes the points name taken from CouponTextUtils.
         emptyTextView.setText("暂无此类" + CouponTextUtils.getPointsName() + "记录");
-        emptyView.setVisibility(View.GONE);
+        // Restores the empty state of the last page-1 result; hidden before anything has loaded.
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private BusTarget loginListener = new BusTarget() {
@@ -141,7 +171,7 @@
         public void onLoginStatusChanged(boolean isLoggedIn) {
             // Logging out leaves the current list as it is; only a login reloads page 1.
             if (isLoggedIn) {
-                loader.refresh();
+                reloadFirstPage();
             }
         }
     };
@@ -150,13 +180,13 @@
     @Override
     public void onLoadMore() {
         // hasMore comes from the loader's last accepted page; when it is false, the footer is
-        // hidden and load-more is reset so the list can fire it again later.
+        // hidden and load-more stays disarmed, so scrolling at the end of the list does not call
+        // back here again and again. The next refresh re-arms it in onLoadFinished.
         if (loader.isHasMore()) {
             listView.showLoadingMore();
             loader.loadNextPage();
         } else {
             listView.hideFooter();
-            listView.resetLoadMore();
         }
     }
 
@@ -164,9 +194,14 @@
         @Override
         public void onDataLoaded(List<LumiDetailListModel.ItemModel> items, boolean refresh) {
             if (refresh) {
+                firstPageLoaded = true;
+                showEmpty = items.isEmpty();
                 adapter.setItems(items);
                 // The empty view is toggled only on refresh, so appended pages never change it.
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                // Without a view the state is kept and applied when the view is recreated.
+                if (emptyView != null) {
+                    emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                }
             } else {
                 adapter.addItems(items);
             }
@@ -180,6 +215,12 @@
 
         @Override
         public void onLoadFinished() {
+            refreshing = false;
+            if (listView == null) {
+                // The view was destroyed while loading; the recreated view starts in its idle
+                // state.
+                return;
+            }
             // Ends both the pull-refresh indicator and the load-more footer, whichever kind of
             // load has just finished.
             pullGroup.onRefreshComplete();
